The short brute-force searches compare bytes without regard to case, but the Boyer-Moore search only matches bytes exactly. A mark that arrives in different casing is therefore found by one kind of search and missed by the other. Please offer case-insensitive Boyer-Moore searching for plain byte arrays and for Pattern objects, including the start and end bounds, using the same case rule as the brute-force searches. Existing exact searches must keep their results. It must also be possible to prepare already used tables, or an already prepared Pattern, again for either mode.

The two families of search in this class disagree about what a match is. BruteForceSearch1 takes the first pattern byte through CharUtil.getLowerByte before it compares anything, so casing does not matter there. The Boyer-Moore side works on raw bytes: BoyerMooreInitOcc8bit indexes its table by the plain pattern byte, and BoyerMoorePreprocess1 compares pattern bytes with a plain inequality.

This matters because the decoders hand the same pMark to the brute-force methods and to BoyerMooreSearch. They probably choose by the length of the mark. If so, whether casing counts depends on how long the mark happens to be, which is a surprising rule for anyone adding one.

Switching the existing search over to folded comparison is tempting but wrong. Callers get exact matching from it today, and a decoder that suddenly accepts other casings could cut its input at a different place. So the exact search stays as it is, and the case-insensitive one becomes something a caller asks for by name, BoyerMooreSearchIgnoreCase.

For the case rule I reuse CharUtil.getLowerByte rather than writing a new one. The aim is agreement with the brute-force searches, and a second definition of lower case could drift away from the first. Two bytes count as equal when getLowerByte gives the same value for both. That is a true equivalence, which is all the Boyer-Moore shift argument needs.

The main trap is believing that only the comparison in the search loop has to change. Both tables describe the pattern under a particular notion of equality. If the loop folds case while the tables were built from raw bytes, the shifts can be too large and a real match is jumped over.

A concrete case is the pattern "aBAb" with the text "cbabab", assuming getLowerByte maps ASCII capitals to small letters, as its name says. Built from raw bytes, the pattern has no repeats, so s is 4, 4, 4, 4, 1. A folding loop at position 0 matches indices 3, 2 and 1, then fails on 'c' at index 0, and s[1] moves it by 4. That is past the last possible start, and the answer is -1 although a match begins at 2.

With the tables built on folded bytes the pattern behaves as "abab", and s becomes 2, 2, 2, 4, 1. The same mismatch now gives d = 2, which is larger than j = 0, so k becomes 2 and the position moves to 2. Only indices 3 and 2 are compared there, both match, and the result is 2. This also shows that skipping bytes already known to match stays sound, because the known part was itself matched under the folded rule.

A simpler pair is the pattern "Mark" in "xxMARK". An exact search meets 'A' at index 3, finds no such byte in the pattern, moves by 4 and returns -1. The folded search looks up 'a', whose last index is 1, moves by 2 and finds the match at 2. The exact answer must remain -1 and the new one must be 2.

For preprocessing I give the two private table builders a pIgnoreCase flag and route each byte through one small helper. Copying the border computation would leave two versions of the subtlest code here, and a fix to one could miss the other. BoyerMoorePreprocess2 needs no flag, since what it receives beyond the pattern is f and s, and those already carry the chosen rule. The exact entry points pass false, so their tables come from the same raw comparisons as now.

For the search I prefer a separate loop to a flag. Testing a flag for every compared byte would put a cost on the exact path, which has no use for it. The folded loop exists once, over plain arrays with a start index and an exclusive end, and the Pattern variants hand over mPattern, mOcc and mS. The returned index counts from the start of the text even when the search starts later.

There is one more obstacle in the present contract: s must start all zero, because only entries still at 0 get filled. Pattern calls BoyerMoorePreprocess on itself, so its mS is already filled by the time anybody could want the other mode. Refilling "aBAb" without clearing would keep s[1] at 4, exactly the harmful value above. So BoyerMoorePreprocess1 clears the first pattern.length+1 entries itself, and the comment about zeroed input gives way to one saying earlier contents do not matter. A freshly allocated table sees no difference.

A Pattern holds a single set of tables, so it serves one mode at a time. Exact searches with folded tables are as unsafe as the reverse: a capital in the pattern is recorded under its small letter, so the raw capital in the text looks absent. Building temporary tables on every call would avoid that, but it means a 256-entry array per search and defeats the point of preparing a pattern. I document the pairing instead and advise a separate Pattern for each mode, which matters most if marks are shared between sessions.

The folding of the text byte also has to happen before the & 0xFF mask, both when filling occ and when reading it. Masking keeps the index within 0 to 255 for negative bytes, and folding first makes the read hit the same slot as the write. An empty pattern still matches at the start position, because j begins at -1 and is below k straight away.

Tests should pin both examples: -1 for exact and 2 for folded in each. They should check that a Pattern prepared for one mode, then the other, then the first again gives the same results as a fresh one. A bounded case belongs there too, with a match before pPos and another that crosses pLen, neither of which may be returned. Finally, comparing the folded search with a naive scan over short strings of 'a', 'A', 'b' and 'B' would catch any shift that is too long, since such small alphabets produce many borders.

@@ -1,9 +1,11 @@
 /*
  * Finds byte patterns in byte arrays or in MINA IoBuffers. The Boyer-Moore methods use two tables:
  * a 256-entry last-occurrence table (occ) and a good-suffix shift table (s). BoyerMoorePreprocess
- * must fill both tables for a pattern before any BoyerMooreSearch call uses them. The brute-force
- * methods match only one, two or three leading pattern bytes, and they consume the buffer as they
- * read it.
+ * must fill both tables for a pattern before any BoyerMooreSearch call uses them. That search
+ * compares bytes exactly. BoyerMooreSearchIgnoreCase compares them after CharUtil.getLowerByte and
+ * needs tables from BoyerMoorePreprocessIgnoreCase instead. The brute-force methods match only one,
+ * two or three leading pattern bytes, also after CharUtil.getLowerByte, and they consume the buffer
+ * as they read it.
  */
 package de.jallefen.net.mina.util;
 
@@ -45,6 +47,42 @@
 		return -1;
 	}
 	
+	/**
+	 * Like the exact search, but two bytes match when CharUtil.getLowerByte gives the same value for
+	 * both. Both tables must come from BoyerMoorePreprocessIgnoreCase for this same pattern.
+	 */
+	public static final int BoyerMooreSearchIgnoreCase(byte[] pPattern, byte[] pText, int[] occ, int[] s) { return BoyerMooreSearchIgnoreCase(pPattern, pText, occ, s, 0, pText.length); }
+	
+	/**
+	 * pPos is the first text index tried, and pLen is the exclusive end of the searched range. The
+	 * returned index is counted from the start of pText, not from pPos.
+	 */
+	public static final int BoyerMooreSearchIgnoreCase(byte[] pPattern, byte[] pText, int[] occ, int[] s, int pPos, int pLen){
+		int i = pPos;
+		int j;
+		int d;
+		int k = 0;
+		int tStart = pPattern.length-1;
+		int tLen = pPattern.length;
+		
+		while(i <= pLen-tLen){
+			for(j = tStart; j >= k && CharUtil.getLowerByte(pPattern[j]) == CharUtil.getLowerByte(pText[i+j]); j--);
+			if(j < k){
+				// Found!
+				return i;
+			}
+			d = s[j + 1];
+			if (d > j)
+				k = tLen - d;
+			else
+				k = 0;
+			// occ is indexed by the lowered byte here, so the text byte is lowered before the lookup.
+			i += Math.max(j - occ[CharUtil.getLowerByte(pText[i + j]) & 0xFF], d);
+		}
+		
+		return -1;
+	}
+	
 	public final static int BoyerMooreSearch(Pattern pPattern, byte[] pText) { return BoyerMooreSearch(pPattern, pText, 0); }
 	
 	public static final int BoyerMooreSearch(Pattern pPattern, byte[] pText, int pPos) { return BoyerMooreSearch(pPattern, pText, pPos, pText.length); }
@@ -80,43 +118,84 @@
 		return -1;
 	}
 	
-	/**
-	 * occ needs 256 entries. f and s need pattern.length+1 entries, and s must start all zero,
-	 * because both passes only fill entries that are still 0.
+	public static final int BoyerMooreSearchIgnoreCase(Pattern pPattern, byte[] pText) { return BoyerMooreSearchIgnoreCase(pPattern, pText, 0); }
+	
+	public static final int BoyerMooreSearchIgnoreCase(Pattern pPattern, byte[] pText, int pPos) { return BoyerMooreSearchIgnoreCase(pPattern, pText, pPos, pText.length); }
+	
+	/**
+	 * Uses the tables held by pPattern, so BoyerMoorePreprocessIgnoreCase must have been the last
+	 * preprocessing run on it. With tables made for exact matching, matches can be missed.
+	 */
+	public static final int BoyerMooreSearchIgnoreCase(Pattern pPattern, byte[] pText, int pPos, int pLen){
+		return BoyerMooreSearchIgnoreCase(pPattern.mPattern, pText, pPattern.mOcc, pPattern.mS, pPos, pLen);
+	}
+	
+	/**
+	 * occ needs 256 entries. f and s need pattern.length+1 entries. Earlier contents of the tables
+	 * do not matter, so they can be filled again for another pattern or for the other case mode.
 	 */
 	public static final void BoyerMoorePreprocess(byte[] pPattern, int[] occ, int[] f, int[] s){
-		BoyerMooreInitOcc8bit(pPattern, occ);
-		BoyerMoorePreprocess1(pPattern, f, s);
+		BoyerMooreInitOcc8bit(pPattern, occ, false);
+		BoyerMoorePreprocess1(pPattern, f, s, false);
 		BoyerMoorePreprocess2(pPattern, f, s);
 	}
 	
 	public static final void BoyerMoorePreprocess(Pattern pPattern){
-		BoyerMooreInitOcc8bit(pPattern.mPattern, pPattern.mOcc);
-		BoyerMoorePreprocess1(pPattern.mPattern, pPattern.mF, pPattern.mS);
+		BoyerMooreInitOcc8bit(pPattern.mPattern, pPattern.mOcc, false);
+		BoyerMoorePreprocess1(pPattern.mPattern, pPattern.mF, pPattern.mS, false);
 		BoyerMoorePreprocess2(pPattern.mPattern, pPattern.mF, pPattern.mS);
 	}
 	
 	/**
+	 * Fills the tables for BoyerMooreSearchIgnoreCase. The size rules are the same as for
+	 * BoyerMoorePreprocess.
+	 */
+	public static final void BoyerMoorePreprocessIgnoreCase(byte[] pPattern, int[] occ, int[] f, int[] s){
+		BoyerMooreInitOcc8bit(pPattern, occ, true);
+		BoyerMoorePreprocess1(pPattern, f, s, true);
+		BoyerMoorePreprocess2(pPattern, f, s);
+	}
+	
+	/**
+	 * Replaces the tables held by pPattern. Until BoyerMoorePreprocess is run on it again, the
+	 * pattern must not be used with BoyerMooreSearch. Use a separate Pattern for each case mode
+	 * when both are needed.
+	 */
+	public static final void BoyerMoorePreprocessIgnoreCase(Pattern pPattern){
+		BoyerMoorePreprocessIgnoreCase(pPattern.mPattern, pPattern.mOcc, pPattern.mF, pPattern.mS);
+	}
+	
+	/**
+	 * The value under which a pattern byte enters the tables.
+	 */
+	private static final byte BoyerMooreTableByte(byte pByte, boolean pIgnoreCase){
+		return pIgnoreCase ? CharUtil.getLowerByte(pByte) : pByte;
+	}
+	
+	/**
 	 * For each byte value, records the last index where it appears in the pattern, or -1 if it
-	 * never appears.
-	 */
-	private static final void BoyerMooreInitOcc8bit(byte[] pPattern, int[] occ){
+	 * never appears. With pIgnoreCase, pattern bytes are recorded under their lowered value only.
+	 */
+	private static final void BoyerMooreInitOcc8bit(byte[] pPattern, int[] occ, boolean pIgnoreCase){
 		for(int j = 0; j < 256; j++)
 			occ[j] = -1;
 		for(int j = 0; j < pPattern.length; j++)
-			occ[pPattern[j] & 0xFF] = j;
+			occ[BoyerMooreTableByte(pPattern[j], pIgnoreCase) & 0xFF] = j;
 	}
 	
 	/**
 	 * f[i] becomes the start of the widest border of the suffix beginning at i. When that border
-	 * cannot be extended leftward, s[j] records the shift j - i.
-	 */
-	private static final void BoyerMoorePreprocess1(byte[] pPattern, int[] f, int[] s){
+	 * cannot be extended leftward, s[j] records the shift j - i. s is cleared first, because both
+	 * passes only fill entries that are still 0.
+	 */
+	private static final void BoyerMoorePreprocess1(byte[] pPattern, int[] f, int[] s, boolean pIgnoreCase){
 		int i = pPattern.length;
 		int j = pPattern.length + 1;
+		for(int n = 0; n <= pPattern.length; n++)
+			s[n] = 0;
 		f[i] = j;
 		while (i > 0){
-			while (j <= pPattern.length && pPattern[i - 1] != pPattern[j - 1]){
+			while (j <= pPattern.length && BoyerMooreTableByte(pPattern[i - 1], pIgnoreCase) != BoyerMooreTableByte(pPattern[j - 1], pIgnoreCase)){
 				if (s[j] == 0){
 					s[j] = j - i;
 				}
@@ -144,6 +223,7 @@
 	
 	// This shall return the index of the first occurrence of pPattern in pText or -1 if no match found.
 	public static final int BruteForceSearch1(Pattern pPattern, IoBuffer pText){
+		// Bytes are compared after getLowerByte, the same rule as in BoyerMooreSearchIgnoreCase.
 		// The index is counted from the buffer position at call time. On a match, the position
 		// ends just past the matching byte. Otherwise, all remaining bytes are consumed.
 		int i = pText.remaining();
